The gift popup closes on any click, including a click on the dimmed area outside the panel. That suits quick reward previews, but it makes it easy to dismiss a gift by accident before reading its description. Some places that show a gift need the popup to stay open until the player presses OK. A caller should be able to choose between the two behaviours. Existing callers must keep today's click-anywhere-to-close behaviour. While the popup is showing, clicks must still not reach whatever lies behind it.

Today the constructor builds the popup as a Stack holding a 30% black dim image and a wrapper table around the opaque panel. It then makes the whole stack touchable and always attaches a GiftPopupClickListener to it. That listener calls popup.screen.hideRewardSlots(), and so does the GiftPopupOkListener on the OK button. The result is that the popup has one dismissal policy: any click anywhere closes it. No caller can ask for anything else, because the listener is attached unconditionally at the end of the constructor.

The need is an opt-out. I want a caller to be able to build a popup that only the OK button closes. The only call site I know of, in TreasureScreen, is rewardSlots.add(new GiftPopup(this, rewardItem)). That call has to keep compiling and keep behaving exactly as now. So the existing two-argument constructor stays and delegates to a new three-argument constructor with true. Java requires the this(...) call to come first, and the delegating constructor does nothing else, so that works cleanly. The new constructor stores the choice in a package-private final field named dismissOnOutsideClick, next to the existing screen field and with the same visibility.

I considered a setter instead of a constructor argument. The listener is attached inside the constructor, though, so a setter would have to add the listener or find it again and remove it afterwards. That means more moving parts for a value that never needs to change once the popup exists. A constructor parameter keeps the decision in one place, at the point where the listener is wired. I also considered changing GiftPopupClickListener to check a flag. That spreads the policy across two classes, when not adding the listener at all already expresses it.

The subtle part is touchability. It is tempting to turn touch off when outside clicks should not dismiss, but that would be wrong. The existing comment says that setTouchable(Touchable.enabled) is what makes the whole stack, dim layer included, receive clicks. If the stack stopped receiving them, a click on the dimmed area would probably fall through to the reward slots or buttons underneath, which defeats the purpose of a modal popup. So setTouchable(Touchable.enabled) stays unconditional, and only the addListener call moves inside an if on dismissOnOutsideClick. Clicks on the dim layer are then still hit by the popup and simply have no handler, so nothing happens.

Take a click on the dimmed area with the two-argument constructor. The dim image is hit, the event reaches the stack's GiftPopupClickListener, and hideRewardSlots runs, exactly as today. The same click on a popup built with false finds no click listener on the stack, so the popup stays visible and nothing behind it reacts. A click on the OK button runs GiftPopupOkListener in both cases. Today that click probably also bubbles up to the stack's listener, so hideRewardSlots likely runs twice per OK press. With false it runs once. That difference is harmless, and it only shows up for callers that opt in.

The OK button must stay wired unconditionally, otherwise a popup built with false could never be closed. I will leave a short comment at the button's listener so nobody later moves that call under the same condition. No other layout code is touched: labels, styles, the two-column details grid, the negative bottom padding and the icon cell all stay as they are.

Several comments become inaccurate and need mending. The file header currently says that the OK button and a click anywhere else both lead to hideRewardSlots. That is now only the default, so the header should describe both modes. The comment above setTouchable says clicking outside reaches the click listener. It now has to explain why touch stays enabled even when there is no such listener, and the listener line gets its own short note.

On edge cases: the flag is final and read once, so there is no state to keep consistent afterwards. setVisible(false) still happens right after the fields are assigned, so visibility handling is unchanged in both modes. Nothing here depends on what RewardItem holds, so the new path behaves the same for every item.

A test should pin down three things. A popup from the two-argument constructor has dismissOnOutsideClick true and ends up with a stack-level listener, just as before. A popup built with false has touchable set to enabled but no GiftPopupClickListener among its own listeners. The OK button still carries its GiftPopupOkListener in both cases. A behavioural check on a stage would also help: fire a click at the dim layer of a false popup and verify that hideRewardSlots is not called and that an actor behind the popup receives nothing.

@@ -2,7 +2,9 @@
  * Builds a popup describing one RewardItem: its icon, name, owned count, wrapped description and
  * an OK button, drawn over a 30% black dimming layer on an opaque black panel. The constructor
  * leaves the popup invisible, so it only appears once setVisible(true) is called on it. The OK
- * button and a click anywhere else on the popup both lead to the screen's hideRewardSlots.
+ * button always leads to the screen's hideRewardSlots. By default a click anywhere else on the
+ * popup does too; passing false for dismissOnOutsideClick keeps the popup open until OK is
+ * pressed, while the popup still swallows clicks so nothing behind it reacts.
  */
 package com.prirevik.titanempires2.battle;
 
@@ -19,9 +21,16 @@
 
 class GiftPopup extends Stack {
         final TreasureScreen screen;
+        // When false, only the OK button closes the popup; clicks elsewhere are swallowed.
+        final boolean dismissOnOutsideClick;
 
         public GiftPopup(final TreasureScreen screen, RewardItem item) {
+                this(screen, item, true);
+        }
+
+        public GiftPopup(final TreasureScreen screen, RewardItem item, boolean dismissOnOutsideClick) {
                 this.screen = screen;
+                this.dismissOnOutsideClick = dismissOnOutsideClick;
                 this.setVisible(false);
                 Image dimImage;
                 (dimImage = new Image(screen.skin.getDrawable("BaseScreen/gifting/whitesquare"))).setColor(0.0F, 0.0F, 0.0F, 0.3F);
@@ -44,6 +53,8 @@
                 style = new TextStyle(screen.app.getFonts().getFont("SoupOfJustice", 18), screen.skin.getColor("white"), TextEffect.SHADOW);
                 StyledLabel okLabel = new StyledLabel(LocalizedText.genericText("OK"), style);
                 LabelButton okButton;
+                // The OK listener is always attached, so the popup can be closed whether or not
+                // outside clicks dismiss it.
                 (okButton = new LabelButton(screen.skin.getDrawable("BaseScreen/buttons/button_orange"), okLabel)).addListener(new GiftPopupOkListener(this, screen));
                 Table details = new Table();
                 // The details grid has two columns. The name, description and button span both,
@@ -69,9 +80,13 @@
                 (wrapper = new Table()).add(panelStack).expandX().fillX();
                 this.add(dimImage);
                 this.add(wrapper);
-                // Enabling touch makes the whole stack, dim layer included, receive clicks, so
-                // clicking outside the panel also reaches the click listener.
+                // Enabling touch makes the whole stack, dim layer included, receive clicks. This
+                // stays on even when outside clicks do not dismiss, so the popup still blocks
+                // clicks meant for whatever lies behind it.
                 this.setTouchable(Touchable.enabled);
-                this.addListener(new GiftPopupClickListener(this, screen));
+                if (this.dismissOnOutsideClick) {
+                        // Clicking outside the panel then reaches the click listener and closes it.
+                        this.addListener(new GiftPopupClickListener(this, screen));
+                }
         }
 }
